On the department phone list, the search only runs when the ok button is tapped. Pressing the keyboard's search or Enter key does nothing useful. After a search, the soft keyboard stays open over the results, so the user has to close it by hand before they can read the list or tap a number. Searching should work from the keyboard too, and the keyboard should close whenever a search starts.

Right now the only way for the user to query, after the initial hotline("") in initview, is the click listener on R.id.ok. It reads aq.find(R.id.ed1).getText() and passes the text to hotline. Nothing listens to editor actions on ed1, so the keyboard's action key never starts a search. Nothing asks the input method to hide either. Once the user taps ok, the keyboard probably still covers the lower half of the ListView while the new adapter is installed. On a phone list, the next step is almost always to tap a row and dial, so the keyboard is in the way.

I want a single entry point for starting a search, and both triggers should use it. It reads ed1, hides the soft keyboard through InputMethodManager using ed1's window token, and then calls hotline with the text. The ok listener calls it instead of calling hotline directly. A new TextView.OnEditorActionListener on ed1 calls it too. I could paste the hide-and-query code into both listeners, but then two copies of the same three steps would drift apart. A small private helper next to hotline keeps the hotline signature and everything downstream (onComplete, message 1, handleMessage) exactly as it is. I look up ed1 with findViewById and cast it to TextView, not EditText. The existing code only treats it as something with getText. setImeOptions and setOnEditorActionListener both live on TextView, so the cast holds whatever subclass the layout uses.

For the editor listener, I set IME_ACTION_SEARCH on ed1 so that soft keyboards show a search key. I treat either that action id, or an Enter key event with ACTION_DOWN, as a request to search. Checking only ACTION_DOWN stops a hardware Enter from firing two queries, one on down and one on up. The event can be null for soft-keyboard actions, so I check it before reading its key code. The listener returns true only when it handled the action and false otherwise, so other actions behave as before. If the layout probably makes ed1 multi-line, soft keyboards may still show a newline key instead of search. That still has to be checked against the layout. The hardware Enter path works either way. getSystemService can in principle return null, so the hide call is guarded and the query still runs without it.

Take the example of typing "内科" and pressing the keyboard's search key. Today no query runs and the list keeps showing the result of the initial hotline(""). With the change, hotline("内科") runs, the keyboard closes, and when message 1 arrives the adapter is rebuilt from the matching entries. If the user taps ok with an empty field, the query is still hotline(""), as before, but now the keyboard is dismissed as well. The click handler's existing comment, that each result fully replaces the list, moves into the helper because it is still true there.

A test should check three things. Firing IME_ACTION_SEARCH on ed1 issues the same query as tapping ok with the same text. A hardware Enter down/up pair issues exactly one query. After either trigger, the input method is no longer active for ed1.

@@ -8,10 +8,14 @@
 package com.rentatec.thm;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -83,8 +87,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Re-queries with whatever is in ed1. Each result fully replaces the list.
-				hotline(aq.find(R.id.ed1).getText().toString());
+				// Re-queries with whatever is in ed1.
+				search();
+			}
+		});
+		TextView ed1=(TextView) findViewById(R.id.ed1);
+		ed1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		ed1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter on a hardware keyboard, runs the same query as ok.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search();
+					return true;
+				}
+				return false;
 			}
 		});
 		sideBar.setOnTouchingLetterChangedListener(new MyLetterSortView.OnTouchingLetterChangedListener() {
@@ -117,6 +137,19 @@
 			}
 		});
 		titlebar_title.setText("科室电话");
+	}
+
+	/**
+	 * 用输入框内容查询，并收起软键盘
+	 */
+	private void search(){
+		View ed1=findViewById(R.id.ed1);
+		InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(ed1.getWindowToken(), 0);
+		}
+		// Each result fully replaces the list.
+		hotline(aq.find(R.id.ed1).getText().toString());
 	}
 
 	/**
